The charge-counter file used on one manufacturer's devices is checked only once, when the mode is built, and only for being present and readable. If it holds no line or something that is not a number, the receiver is still handed the file, and parsing what is read out of it fails on every battery broadcast. A file that was unreadable at construction is never tried again either. The file should be accepted only while its first line is a whole number, and it should be checked again whenever the mode is activated. Otherwise the broadcast extras should be used.

Today the constructor looks at the manufacturer and, on a match, builds a File for the charge-counter path. It stores that file in batteryFile when exists() and canRead() both hold. Nothing else ever touches the field. The receiver only checks it for null, then calls Integer.parseInt on whatever readFile returns. So the single test at construction decides, for the life of the object, whether the receiver trusts that file.

The test is too weak for how the value is used. Being readable says nothing about the content. readFile already returns null when the reader cannot be opened or the file has no line. For a file with no line, that null comes from the NullPointerException on readLine().trim() being swallowed. A file whose first line is empty gives back "", and one with a unit or other text after the number gives back that whole string. In all three cases parseInt throws a NumberFormatException in the receiver. Because batteryFile is never cleared, it throws again on the next broadcast and the one after. The broadcast extras, which the file comment calls the fallback, are never used, even though they would have worked.

The second weakness is timing. The mode is built in LightMode, probably once, and that can be well before it is first activated. If the sysfs node is missing or unreadable at that moment, the file is lost for good. If it is fine then and goes bad later, it is kept for good. The natural moment to decide again is activate. That is when the receiver gets registered and the sticky battery broadcast is delivered right away.

So I want one place that answers "is there a usable charge-counter file right now". It should be called from both the constructor and activate. I plan a private static findBatteryFile that keeps the manufacturer test and the exists/canRead test. It adds a content test and returns the File or null. The path moves into a constant so the string is no longer buried in the constructor. The content test is a small static holdsLevel. It reads the first line through readFile and says whether Integer.parseInt accepts it, which is the same parse the receiver performs. Matching the receiver's own parse exactly is the point. I deliberately do not add a 0–100 range check. The receiver stores the value as its level, but I have not checked how it scales it, so a range rule could wrongly reject a device's real readings.

I considered making readFile itself return null for anything non-numeric. It is documented as returning the trimmed first line, though, and it is a general helper. Giving it number semantics would make its name and its comment lie. Keeping readFile as it is and layering holdsLevel on top is cleaner. I do want readFile to handle the end-of-file case on purpose, because holdsLevel now depends on that null. So it will check readLine for null before trimming instead of relying on the caught NullPointerException. The results are the same for every input: null for no line, the trimmed line otherwise.

In activate, the probe runs on every call, before the receiver check. That way a repeated activate refreshes the file even though it does not register a second receiver. The assignment happens before registerReceiver. So the immediate sticky delivery already sees the refreshed field. Broadcasts are delivered on the main thread and activate is probably called there too, so I do not expect a race on the field. That is an assumption about the callers that still has to be checked. deactivate and reset do not need to clear batteryFile, since the next activate decides again anyway.

Two examples. Say the node holds "57". Today the constructor keeps it, readFile gives "57" and the receiver parses 57. Under the new lines holdsLevel returns true, findBatteryFile returns the file, and the outcome is identical. Now say the node's first line is blank. Today it passes exists and canRead, readFile gives "" and the receiver throws NumberFormatException on every broadcast. Under the new lines parseInt("") fails inside holdsLevel, findBatteryFile returns null, and the receiver finds batteryFile null and uses the broadcast extras. An empty file behaves the same way through the null from readFile. On other manufacturers nothing changes, because findBatteryFile returns null before touching the filesystem.

A limit remains, and I accept it. Between two activations the receiver still parses the file without a guard. If the content goes bad in the middle of a session, it fails until the next activate. Closing that gap fully means touching the receiver, which is outside this class. Probing on activation covers the common cases: a bad node from the start, and a node that appears late. The class and field comments must change with this. The header now says the file is checked at construction and at every activate, and that it is kept only while its first line is a number. The batteryFile comment states the same condition, so it no longer claims "present and readable" is enough.

Nothing callers rely on changes shape. batteryFile stays a package-visible File that the receiver reads directly. readFile keeps its signature and results. The constructor keeps its access level for LightMode. The receiver's call on owner.batteryFile compiles exactly as before and gets a file or null as it does today. It just gets null in more of the cases where the file would have made it throw.

A test should cover holdsLevel over temporary files. It should be true for "57" and for " 57 " with surrounding spaces, because readFile trims. It should be false for an empty file, for a blank first line and for "57%", and false for a path that does not exist. For readFile, a test should confirm that an empty file still gives null and a padded line comes back trimmed. The manufacturer branch of findBatteryFile depends on AndroidUtils, so on the device side the check is that activate refreshes batteryFile before the sticky broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Reports battery charge and temperature to the light-mode listener while the mode is active.
  * activate registers a BatteryReceiver for battery-change broadcasts, and deactivate and reset
- * unregister it. On one manufacturer the constructor also keeps a readable charge-counter file,
- * which the receiver reads through readFile before it falls back to the broadcast extras.
+ * unregister it. On one manufacturer the mode also keeps a charge-counter file, checked when the
+ * mode is built and again on every activate, which the receiver reads through readFile before it
+ * falls back to the broadcast extras. The file is kept only while its first line is a number.
  */
 package com.evmeRen.superlight.brightness;
 
@@ -18,21 +19,34 @@
 
 public final class BatteryLevelMode extends LightMode {
 
+    private static final String MOTOROLA_CHARGE_COUNTER = "/sys/class/power_supply/battery/charge_counter";
+
     private BroadcastReceiver receiver;
     /**
-     * Null unless the constructor found the file both present and readable; BatteryReceiver checks
-     * for null before reading it.
+     * Null unless the last check found the file present and readable with a first line that parses
+     * as a whole number; the constructor and every activate repeat that check. BatteryReceiver
+     * checks for null before reading it.
      */
     File batteryFile;
 
     protected BatteryLevelMode() {
         super(1);
-        if (AndroidUtils.getManufacturer().equalsIgnoreCase("motorola")) {
-            File file = new File("/sys/class/power_supply/battery/charge_counter");
-            if (file.exists() && file.canRead()) {
-                batteryFile = file;
-            }
+        batteryFile = findBatteryFile();
+    }
+
+    /**
+     * Returns the charge-counter file when this device has one that can be read and holds a whole
+     * number, or null so that the receiver uses the broadcast extras.
+     */
+    private static File findBatteryFile() {
+        if (!AndroidUtils.getManufacturer().equalsIgnoreCase("motorola")) {
+            return null;
         }
+        File file = new File(MOTOROLA_CHARGE_COUNTER);
+        if (file.exists() && file.canRead() && holdsLevel(file)) {
+            return file;
+        }
+        return null;
     }
 
     private void stopListening(Context context) {
@@ -45,6 +59,9 @@
     @Override
     public final void activate(Context context) {
         super.activate(context);
+        // Check the file again on every activation: it may have become readable since the last
+        // check, or stopped holding a number, and the receiver parses whatever it reads.
+        batteryFile = findBatteryFile();
         // The null check keeps a repeated activate from registering a second receiver;
         // stopListening clears the field so that the next activate registers again.
         if (this.receiver == null) {
@@ -62,7 +79,10 @@
         String line = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            line = reader.readLine().trim();
+            String first = reader.readLine();
+            if (first != null) {
+                line = first.trim();
+            }
         } catch (Exception ex) {
         } finally {
             if (reader != null) {
@@ -73,6 +93,23 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Tells whether the first line of the file parses as an integer, the same parse the receiver
+     * applies to it.
+     */
+    static boolean holdsLevel(File file) {
+        String line = readFile(file);
+        if (line == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(line);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
